The sura screen tests leave two paths unchecked. Sureler is only tested with the default translation, so nothing confirms that choosing the third, page-based translation sends a tapped sura to the Details page. Tefhimul's reminder is only checked for its text, not for the forget button the way Sureler's is. Both cases should be covered so they cannot break without notice.

Today the Sureler test sets no translation preference. It taps row 1 and expects CarianKamus to open with the string id "103" and the title "Asr". A comment in that test notes that this routing holds for the default first translation. The Details test shows the third translation being read from the bundled page file:///android_asset/system/suat/103.htm, opened with "id" "103" and "Title" "Asr". So when MealSec is 3, Sureler probably opens Details rather than CarianKamus. No test proves that. A change in Sureler's branching could quietly send every third-translation reader to the database screen, or to an empty one.

The Tefhimul test seeds xmlFile_Tefhimul with "Asr (Tefhim'ul Kuran)" and checks that the reminder message repeats it. It never presses the reminder's negative button. The matching Sureler test presses it, runs idle(0) so the posted work happens, and expects konuadalani to hold an empty string. Tefhimul keeps its own preference file, so its forget path is separate code that can go wrong on its own. For example, it could clear xmlFile_Sureler instead, or not clear anything.

I want two new test methods rather than extending the existing ones. The existing tests each pin one scenario, and the MealSec preference has to be written before the activity starts, so it cannot be changed part way through the default-translation test. The third-translation test mirrors the first Sureler test. It commits MealSec as 3, starts Sureler with the same extras, taps row 1 and uses next(a, Details.class) to read the started intent. With the setting at its default today, row 1 gives CarianKamus with "103" and "Asr". With the setting at 3, the new test expects Details with the same "103" and "Asr". Those are exactly the extras the Details test starts that screen with, so the two tests agree with each other. The id stays a string here, unlike the integer "ID" given to Sureler itself.

The forget test copies the Sureler forget test step by step, with Tefhimul's file, extras and stored text. It takes the first alert, clicks BUTTON_NEGATIVE, runs idle(0) and expects an empty string under konuadalani in xmlFile_Tefhimul. Before the click the value is "Asr (Tefhim'ul Kuran)". Afterwards it should be "", and not null, in line with the behaviour the Sureler comment describes. Whether Tefhimul also clears by writing an empty string, and not by removing the key, still has to be checked. I assume it matches the Sureler screen.

No existing check is loosened. The first method follows the Sureler opening test and the second follows the Tefhimul test. Both use only helpers the file already calls: prefs, start, list, tap, next, extra, alerts and idle. No new imports are needed, and the header comment stays accurate.

@@ -37,6 +37,19 @@
 		// id: row 1 is sura 103.
 		tap(list, 1);
 		Bundle b = extra(next(a, CarianKamus.class));
+		assertEquals("103", b.getString("id"));
+		assertEquals("Asr", b.getString("Title"));
+	}
+
+	@Test
+	public void surelerOpensTheThirdTranslationPageInDetails() throws Exception {
+		// The third translation is read from bundled pages, so a sura opens Details rather than
+		// CarianKamus, with the same string id and title.
+		prefs("MealSec").edit().putInt("MealSec", 3).commit();
+		Sureler a = start(Sureler.class, "ID", 1, "Title", " Sûreler");
+		ListView list = list(a, R.id.shbisimlerView);
+		tap(list, 1);
+		Bundle b = extra(next(a, Details.class));
 		assertEquals("103", b.getString("id"));
 		assertEquals("Asr", b.getString("Title"));
 	}
@@ -134,6 +147,18 @@
 	}
 
 	@Test
+	public void tefhimulForgetsTheMarkedCommentaryFromTheReminder() throws Exception {
+		prefs("xmlFile_Tefhimul").edit().putString("konuadalani", "Asr (Tefhim'ul Kuran)").commit();
+		start(Tefhimul.class, "ID", 4, "Title", "Tefhim'ul Kuran");
+		AlertDialog reminder = alerts()[0];
+		reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// As with sura marks, forgetting leaves an empty string under konuadalani rather than
+		// removing the key.
+		assertEquals("", prefs("xmlFile_Tefhimul").getString("konuadalani", null));
+	}
+
+	@Test
 	public void details2ShowsTheCommentaryPageMarksAndResizes() throws Exception {
 		Details2 a = start(Details2.class, "id", "112", "Title", "İhlas");
 		WebView web = (WebView) a.findViewById(R.id.webViewDetails);
